The server list fragment loses its state across its own lifecycle. Once the fragment is destroyed, the list it was given is thrown away, so if the same instance is shown again it sits on the spinning loading view until someone calls setData again, which the dialog probably never does. A click listener given after the view exists never reaches the list either, so taps do nothing. Between the view being torn down and rebuilt, setData also writes into views that are already gone. The list and the listener should reach whatever view is current, whenever they are given.

The fragment keeps four pieces of state: the context, the click listener, the list in items, and references into the built view, namely logingView and serverAdapter. Today initView reads the listener exactly once, when it builds the ServerRecycleAdapter. setData stores the list and pushes it into the adapter only while logingView is non-null. onDestroy sets items to null. Each of these behaves well for a fragment that is built once, handed its data once and never rebuilt. Each breaks as soon as the view or the instance goes through a second lifecycle.

The most visible failure is in onDestroy. The dialog creates these fragments itself and keeps them in a list that it hands to ServerFragmentAdapter, so the same instance is probably added again after it has been destroyed, for instance when a pager drops a page and later shows it again. On that second pass initView finds items null and leaves the loading view spinning. The header comment and the comment inside onDestroy both describe exactly this, so it is a documented hole rather than a guess. Dropping the list there buys nothing. The instance is the only thing holding it, and the list is small.

The second failure is the listener. setItemClickListener only stores the field. If the view already exists, the adapter keeps whatever listener it got in initView, which may be null, and taps on rows go nowhere. A comment in initView admits this. I do not want to add a setter to ServerRecycleAdapter, because this change should stay inside this class. The constructor is the only way this file hands a listener to the adapter, so once a view exists I build a fresh adapter with the new listener and put it on the RecyclerView. To do that I need the RecyclerView after initView returns, so it becomes a field instead of a local.

Building the adapter, attaching it, and filling it from items would now happen in two places, so I move it into a private bindAdapter. initView finds the two views, sets the LinearLayoutManager and calls bindAdapter. setItemClickListener calls bindAdapter whenever recyclerView is non-null. The layout manager is now set before the adapter is constructed rather than after. RecyclerView accepts either order, so nothing observable changes there.

The third problem is stale references. After the view is destroyed, logingView and serverAdapter still point at the old view, so a setData arriving in that gap hides a loading view nobody sees and notifies an adapter that is attached to nothing. It is harmless but wrong, and with a recyclerView field it would also keep the whole old view hierarchy alive. I clear recyclerView, logingView and serverAdapter in a new onDestroyView override. That restores the meaning setData already gives logingView != null, namely that a view is built right now. items is deliberately left alone there, because it is exactly what the next initView needs.

I considered an alternative that keeps onDestroy clearing items and relies on callers to call setData again. That pushes the fragment's own state onto every caller, and the only caller hands over the context and the listener once, at construction. Another option is to move the listener into the adapter through a setter. That means changing an adapter this class does not own. Rebuilding the adapter is cheap, and because bindAdapter refills it from items, no rows are lost.

With onDestroy reduced to a bare call to super, the override has no purpose, so I drop it and let onDestroyView carry the comment about what is kept. The class header still says the listener must come before the view is created and that onDestroy drops the stored list. I rewrite it so it says the context must still be set first, the listener may come at any time, and the list lives as long as the instance. The comment on setData also talked about items being held only for the next initView, so it needs the same correction. setData itself stays as it is, including what it does with a null list while a view exists.

Here is an example. The dialog constructs the fragment, sets the context and listener, and later calls setData with three servers. The page is shown, destroyed and then added again. Under the present lines the second onCreateView finds items null, so the loading view spins and the list is empty. Under the new lines items still holds the three servers, so bindAdapter hides the loading view and fills the adapter with three rows. A second example: a listener is set after onCreateView, with two servers already shown. Today the adapter keeps the listener it was built with, and tapping a row calls nothing new. With the change a new adapter built with the new listener replaces the old one. It is filled from the same two servers, and the loading view stays hidden.

There are a few edge cases. If setItemClickListener runs before any view exists, recyclerView is null and only the field is stored, just as today. If it runs after onDestroyView, the fields are null again and nothing touches the dead view. If setData was last called with null while the view existed, a later listener rebuild gives an empty adapter and leaves the loading view as it was. That matches what setData(null) itself did to the adapter. The context still has to be set before the view is built, and the header keeps saying so.

A test should show that a fragment given data, then destroyed and rebuilt, displays that data with the loading view gone. It should also show that a listener set after creation receives item clicks, and that setData between onDestroyView and the next onCreateView neither throws nor is lost, with the next view showing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a server list in a RecyclerView, with a loading view shown until data arrives. Callers set
- * the context and the item click listener before the view is created, because initView hands both
- * to ServerRecycleAdapter. Data may arrive before or after the view is built: setData stores it
- * and fills the adapter if the view exists, and initView fills it from items otherwise. onDestroy
- * drops the stored list.
+ * the context before the view is created, because initView hands it to the layout manager and to
+ * ServerRecycleAdapter. The item click listener may be set at any time: once a view exists the
+ * adapter is rebuilt with it. Data may arrive before or after the view is built: setData stores it
+ * and fills the adapter if the view exists, and initView fills it from items otherwise. The stored
+ * list lives as long as the instance, so a rebuilt view shows it again at once.
  */
 package cn.mividor.phonekey.view.fragment.assistantgame;
 
@@ -30,6 +31,7 @@
     private ServerRecycleAdapter serverAdapter;
     private RecyelerItemClickListener listener;
     private CycleLodingView logingView;
+    private RecyclerView recyclerView;
     private List<ServerBean> items;
     /**
      * Must be called before onCreateView; the adapter and layout manager use this field, not the
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The data is held in items for the next initView. A non-null logingView means the view is
-     * built and the data is shown at once.
+     * The data is held in items for every later initView. A non-null logingView means a view is
+     * built right now and the data is shown at once.
      */
     public void setData(List<ServerBean> serverName){
         items = serverName;
@@ -62,12 +64,18 @@
      * 初始化控件
      */
     private void initView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_gyt);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_gyt);
         logingView = (CycleLodingView) view.findViewById(R.id.loging);
-        // The listener is read once here, so setItemClickListener called after the view is built
-        // does not reach this adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter with the current listener, attaches it and fills it from items.
+     * Only called while a view is built.
+     */
+    private void bindAdapter() {
         serverAdapter = new ServerRecycleAdapter(context, listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(serverAdapter);
         if(items != null){
             logingView.setVisibility(View.GONE);
@@ -76,14 +84,23 @@
         }
     }
 
+    /**
+     * May be called before or after the view is built; a built view gets a new adapter that uses
+     * this listener and keeps the data already given.
+     */
     public void setItemClickListener(RecyelerItemClickListener listener) {
         this.listener = listener;
+        if(recyclerView != null){
+            bindAdapter();
+        }
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing items means a later initView keeps the loading view visible until setData is
-        // called again.
-        items = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter belong to the view being torn down. Dropping them keeps setData and
+        // setItemClickListener away from it; items stays for the next initView.
+        recyclerView = null;
+        logingView = null;
+        serverAdapter = null;
     }
 }
